Each column of the home basketball squad row is spelled out three times: as a field, as a view lookup and as a text assignment in the adapter. Adding or renaming a column means touching all three and keeping them in step. Make each row responsible for its own views and their contents, with less repetition. What users see in the list must stay exactly the same.

Today `onBindViewHolder` reaches into the holder six times, once for each `TextView`, and the holder itself only stores views. Inside `ViewHolder` every view appears twice more: a bare declaration such as `TextView tv_score;` and a separate constructor line that assigns it from `findViewById`. One column is therefore spread over three spots in two classes. The pairing is also not always obvious from the names, since `tv_attendance` shows `enter`, so it helps to have the view and its value close together.

I join each declaration with its lookup, and move the six assignments into a `showPlayer` method on the row. The lookups can use `itemView`, the view that `RecyclerView.ViewHolder` keeps from its constructor argument. Java runs field initialisers after the `super(convertView)` call returns, so `itemView` is already set when they run, and it is the same view the constructor searches now. `ViewHolder` is a non-static inner class, so it can read the adapter's `dataBean` directly and `showPlayer` needs only the position.

I considered stopping at a local variable for the repeated `dataBean.homePlayer.get(position)`. That would shorten the expressions but leave the adapter handling every view of the row, which is the larger awkwardness. It would also need the entry's class name, which still has to be checked in the bean, so I keep those expressions exactly as they are. A loop over parallel arrays of ids and values would be shorter too, but it would hide which value belongs to which view.

Take position 0 with a `playerName` of "Player A" and a `score` of "12". Now the adapter puts "Player A" into `tv_name` and "12" into `tv_score`; afterwards `showPlayer(0)` puts the same two texts into the same two views. With an empty `homePlayer` and position 0, the first `get(0)` fails before any text is set, and the new method begins with that same call, so it fails at the same point. An id missing from the layout still gives a null field when the holder is built and a null pointer when that view is first filled.

Nothing changes for callers. The schedule squad fragment builds the adapter from a context, the bean and a size, and none of that is touched. The holder keeps its constructor signature and its field names and types, and the fields stay assignable in case something in the package sets them. The description above the holder has to grow, because the class now fills its views as well as finding them, and the remark that values are neither reformatted nor defaulted belongs with the assignments. A test should bind a row with six distinct values and check each view, `tv_attendance` against `enter` in particular, then bind the same holder to a second position and check that all six texts are replaced.

@@ -41,15 +41,7 @@
 
     @Override
     public void onBindViewHolder(SquadBasketballAdapter.ViewHolder holder, final int position) {
-        // Every value comes from the same homePlayer entry at position. Nothing is reformatted or
-        // defaulted on the way to the view.
-        holder.tv_name.setText(dataBean.homePlayer.get(position).playerName);
-        holder.tv_attendance.setText(dataBean.homePlayer.get(position).enter);
-        holder.tv_score.setText(dataBean.homePlayer.get(position).score);
-        holder.tv_backboard.setText(dataBean.homePlayer.get(position).backboard);
-        holder.tv_assists.setText(dataBean.homePlayer.get(position).assists);
-        holder.tv_steals.setText(dataBean.homePlayer.get(position).steals);
-
+        holder.showPlayer(position);
     }
 
     @Override
@@ -58,25 +50,31 @@
     }
 
     /**
-     * Finds the row's six TextViews by id once, when the row is inflated.
+     * Finds the row's six TextViews by id once, when the row is inflated, and fills them from one
+     * player at a time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        TextView tv_attendance = itemView.findViewById(R.id.tv_attendance);
+        TextView tv_score = itemView.findViewById(R.id.tv_score);
+        TextView tv_backboard = itemView.findViewById(R.id.tv_backboard);
+        TextView tv_assists = itemView.findViewById(R.id.tv_assists);
+        TextView tv_steals = itemView.findViewById(R.id.tv_steals);
+
         public ViewHolder(View convertView) {
             super(convertView);
-            tv_name = convertView.findViewById(R.id.tv_name);
-            tv_attendance = convertView.findViewById(R.id.tv_attendance);
-            tv_score = convertView.findViewById(R.id.tv_score);
-            tv_backboard = convertView.findViewById(R.id.tv_backboard);
-            tv_assists = convertView.findViewById(R.id.tv_assists);
-            tv_steals = convertView.findViewById(R.id.tv_steals);
         }
 
-        TextView tv_name;
-        TextView tv_attendance;
-        TextView tv_score;
-        TextView tv_backboard;
-        TextView tv_assists;
-        TextView tv_steals;
+        void showPlayer(int position) {
+            // Every value comes from the same homePlayer entry at position. Nothing is reformatted
+            // or defaulted on the way to the view.
+            tv_name.setText(dataBean.homePlayer.get(position).playerName);
+            tv_attendance.setText(dataBean.homePlayer.get(position).enter);
+            tv_score.setText(dataBean.homePlayer.get(position).score);
+            tv_backboard.setText(dataBean.homePlayer.get(position).backboard);
+            tv_assists.setText(dataBean.homePlayer.get(position).assists);
+            tv_steals.setText(dataBean.homePlayer.get(position).steals);
+        }
     }
 
     /**
